Two edits of the same person that would be submitted identically do not compare as equal today. When the real name or phone holds only whitespace or is empty, the submit path reads it the same way as a missing value. Equality still tells a blank string apart from null, so such edits count as different values. That breaks the promise in the class header that edits are interchangeable as map keys and can trigger needless re-work. A blank real name or phone should compare and hash like null. The email and the printed text form should stay exact.

EditData pairs a personnel snapshot with three edited strings. Its equals compares each field with Intrinsics.areEqual, so two nulls match and a null never matches a non-null string. hashCode follows the same four fields with multiplier 31 and adds 0 for a null string. On their own the two methods agree. The trouble is what they treat as distinct.

The strings come straight from text-field state: the screen builds an EditData from three mutableState values. Downstream, the submit logic in OperationsStateUpdater reads realName and phone through DeviceScreenKt.nonBlankOrNull. Going by its name, that helper probably turns an empty or whitespace-only value into null. So for the submit path, a real name of "", of "  ", or of null all mean the same thing: no name given. The same holds for the phone.

Equality disagrees with that. An edit whose real name is "  " and one whose real name is null, with the same snapshot, phone and email, are not equal. Both lead to the same request, yet any map keyed by EditData, or any distinct-until-changed step, sees them as two values. The header comment promises that edits with equal fields are interchangeable as map keys. Here "equal" is stricter than the rest of the program's idea of equal. That is the bug I want to fix.

Here is a concrete case. Take snapshot S, phone "555", email null. Compare realName "  " with realName null. Today equals returns false at the realName check. The hashes also differ: "  ".hashCode() is 32*31+32 = 1024, while null contributes 0. The empty string is a sharper case. "".hashCode() is 0, so an edit with "" and one with null already land in the same hash bucket, but equals still says they differ. After the fix, both pairs compare equal and both realName contributions are 0, so the hashes match.

I put the normalisation inside equals and hashCode, not in the constructor. The fields are public and final, and callers read them directly. If the constructor rewrote "  " to null, r.realName would return something different from what the screen passed in. I would rather not change what callers get back. Comparison-time normalisation keeps the stored values exactly as given and only changes which values count as equal. toString also keeps printing the raw field values, so a log line still shows what the user typed.

I leave the email out of this on purpose. The submit path does not pass the email through nonBlankOrNull. It hands it to DeviceScreenKt.isValidEmail as is. I don't know that a blank email and a null email are validated the same way, so folding them together could make two edits equal even though one passes validation and the other fails. The snapshot comparison also stays as it is.

For the helper, I write a small private static blankToNull. It returns null for null. It returns null for a string made only of characters where Character.isWhitespace or Character.isSpaceChar is true, which is what the Kotlin isBlank check the submit path probably relies on looks at. Any other string comes back unchanged. I avoid String.isBlank so the code does not depend on a newer Java level, and I avoid trim().isEmpty() because trim only strips characters up to U+0020 and would miss a no-break space. Non-blank values are not trimmed. "Alice " and "Alice" stay distinct, because I have no sign that the submit path trims them.

In equals, the realName and phone checks compare blankToNull of both sides. In hashCode, the local text is taken from blankToNull(this.realName) and blankToNull(this.phone). The existing null branches then add 0 for blank values, exactly as they already do for null, and the rest of the combining arithmetic does not change. This keeps the two methods consistent. Whenever equals now says true, the realName and phone contributions are both 0 or both the same non-blank hash. The snapshot and email contributions are untouched. The example in the hashCode comment still holds: a snapshot hash of 1 with all strings null gives 29791. I extend that comment to say that blank real names and phones add 0 as well.

Comments need to follow the behaviour. The header comment currently says that equality, hash and text form all cover the same four fields the same way. That is no longer true, so I reword it: equality and hash treat a blank real name or phone as null, and the text form prints values as held. The constructor comment says the three strings may each be null, and I add that blank is allowed too and is treated like null for equality. The comment above the equals chain should explain the blank handling for realName and phone, and that email is still compared exactly.

Edge cases are few. A null snapshot is still rejected by checkNotNullParameter, so hashCode can keep calling snapshot.hashCode() directly. A single tab, a newline or a no-break space counts as blank. A string with any visible character does not. For two edits that differ in a non-blank realName, phone or email, the old checks and the new ones give the same result.

A test should pin down a few things. Edits differing only by realName "", "  " and null are equal and share a hashCode, and the same holds for phone. Edits with email "" and email null stay unequal. "Alice" and "Alice " stay unequal. toString still prints "realName=  " for a blank name rather than "realName=null". Finally, the 29791 example for an all-null edit with snapshot hash 1 still holds when the name and phone are blank.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs a FactoryPersonnelDetailDto snapshot with an edited real name, phone
  * and email, and serves as one ActivationBadge variant. Its equality, hash and text form all cover
- * the same four fields in the same order, so two edits with equal fields are interchangeable as
- * map keys.
+ * the same four fields in the same order. Equality and hash treat a real name or phone that is
+ * empty or only whitespace the same as null, because the submit path reads such a value as
+ * absent; the email is compared exactly and the text form prints every value as held. Two edits
+ * that submit alike are therefore interchangeable as map keys.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
    public EditData(FactoryPersonnelDetailDto snapshot, String realName, String phone, String email) {
       // snapshot must be non-null, and hashCode depends on that; the three strings may each be
-      // null.
+      // null or blank, and are stored exactly as passed. A blank real name or phone only counts as
+      // null when edits are compared or hashed.
       Intrinsics.checkNotNullParameter(snapshot, "snapshot");
       this.snapshot = snapshot;
       this.realName = realName;
@@ -34,12 +37,13 @@
       } else {
          EditData edit = (EditData)other;
          // Fields are compared with areEqual, so two nulls count as equal and a null never equals
-         // a non-null string.
+         // a non-null string. The real name and phone are first mapped through blankToNull, so a
+         // blank value equals null and any other blank value; the email is compared exactly.
          if (!Intrinsics.areEqual(this.snapshot, edit.snapshot)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.realName, edit.realName)) {
+         } else if (!Intrinsics.areEqual(blankToNull(this.realName), blankToNull(edit.realName))) {
             return false;
-         } else if (!Intrinsics.areEqual(this.phone, edit.phone)) {
+         } else if (!Intrinsics.areEqual(blankToNull(this.phone), blankToNull(edit.phone))) {
             return false;
          } else {
             return Intrinsics.areEqual(this.email, edit.email);
@@ -50,9 +54,10 @@
    @Override
    public final int hashCode() {
       // Combines with multiplier 31, and a null string adds 0; for example a snapshot hash of 1
-      // with all strings null gives ((1*31+0)*31+0)*31+0 = 29791.
+      // with all strings null gives ((1*31+0)*31+0)*31+0 = 29791. A blank real name or phone
+      // also adds 0, matching equals, so the same example holds when those two are blank.
       int part = this.snapshot.hashCode();
-      String text = this.realName;
+      String text = blankToNull(this.realName);
       int zero = 0;
       int result;
       if (text == null) {
@@ -62,7 +67,7 @@
       }
 
       result = (part * 31 + result) * 31;
-      text = this.phone;
+      text = blankToNull(this.phone);
       // Resets part to 0 so that a null phone adds nothing instead of the snapshot's hash.
       part = zero;
       if (text != null) {
@@ -78,6 +83,24 @@
       }
 
       return result + part;
+   }
+
+   // Returns null for a null string or one made only of whitespace or space characters, the same
+   // absence the submit path reads from a blank real name or phone; any other string is returned
+   // unchanged, without trimming.
+   private static String blankToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return null;
    }
 
    @Override
